The state updater handles payment events one at a time. Code holding several events that belong together has to invoke it once per event, so each in-between state is stored and can be seen by whoever watches the state. Kind 0 should also accept a java.util.List of payment events and store only the final state, in one replacement. Events with a payload are all reported first, in list order, each with the selection current at that moment. An empty list reports and stores nothing. Single events and CVC input keep working as they do today.

Kind 0 is built around exactly one PaymentEvent. invoke casts its argument to PaymentEvent, invokeSuspend casts the held value again, the report is made if that event is a ValuedPaymentEvent, and the loop offers g the result of reducing the current state by that one event. Once g accepts, the call is over. There is no way to say that several events form one step.

A caller with two related events therefore has to make two calls. Suppose the state is S0, the first event is a ValuedPaymentEvent with payload p that reduces S0 to S1, and the second is a plain event that reduces S1 to S2. Today the first call reports p and replaces S0 with S1, and the second call replaces S1 with S2. S1 is really stored, although nobody wanted it, and another writer can also get in between the two calls. Anything observing the state probably reacts to S1 as well, though how hrj delivers values to observers still has to be checked.

Passing both events together is not possible now. A list handed to invoke under kind 0 fails with a ClassCastException at the cast to PaymentEvent, before anything is reported or reduced. That is useful for compatibility: no caller can be relying on a list there, so giving it a meaning takes nothing away from anyone.

The other obvious route is a new kind value for batches. I decide against it because the class comment says any other kind takes a CvcState, so every byte apart from 0 already has a documented meaning, and claiming one would change it. Letting kind 0 accept either form keeps both existing kinds as they are, and the constructor needs no new parameter.

The core of the change is to fold inside the existing loop rather than loop around it. Each round starts from the value just read from stateFlow, runs it through PaymentStateController.reduce once per event, and offers only the end result to g. With the example above, g sees S0 and S2 and never S1. If another writer gets in first and g refuses, the next round reads the new value and folds all the events again from there, so the batch is never half applied on top of a stale state.

Retrying means the events are walked more than once, so they have to be stable. If the caller's own list were walked each time, a change to it between rounds could make the reduction differ from what was reported. I copy the elements into a private ArrayList before anything else happens, and both the reporting and every round of the fold use that copy. Changes to the caller's list after that point have no effect on the call.

The copying is also the right moment to check types. Each element is cast to PaymentEvent as it is copied, so a list holding something else fails with a ClassCastException before the first report goes out and before the state is touched. Without that, a bad third element could leave two events reported and none applied. For an argument that is not a list, the cast in invoke stays, so a wrong type still fails in the same place as now.

Reporting needs a deliberate decision. Today the payload is dispatched before the state is replaced, together with whatever the selection provider returns at that moment. I keep that order for a batch: all payloads go out first, in list order, and the provider is asked afresh for each one. The consequence is that a later event's report does not reflect a selection that an earlier event in the same list is about to cause, whereas with separate calls it probably would. That follows from treating the list as one step, and it belongs in the class comment so that callers know the reports come first.

Interleaving reports with the reduction is the alternative, and it is worse. The reduction lives in a loop that may run several rounds, so a dispatch inside it could send the same payload more than once. Reporting outside the loop guarantees one dispatch per ValuedPaymentEvent no matter how often g refuses.

An empty list deserves its own answer. Folding nothing would offer g the same value it had just read, which is probably harmless, but returning Unit straight away says plainly that there is nothing to do and avoids depending on how g treats an identical value. A null argument is not a list, so it still travels as a single null event, as it does now; Collections.singletonList allows null, which is why I use it for the single case.

For a single event the result is unchanged. Given S0 and one event, the list has one element, the report condition is evaluated once, and the fold calls reduce once with S0 and that event, which is the same call as today. The default branch that handles CvcState has no reason to change.

A test should pin down the two-event example: one dispatch with p, one accepted replacement from S0 to S2, and no S1 stored. A second should make g refuse once, with the state changed in the meantime, and check that both events are reduced on top of the newer value while p is still dispatched only once. Beyond that I would cover an empty list leaving the reporter and state untouched, a list with a foreign element failing before any dispatch, and a lone event behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that applies an input to the payment controller's state, in one of
- * two forms chosen by kind. Kind 0 takes a PaymentEvent, reports it to the event reporter when it
- * carries a payload, and then stores the reduced state. Any other kind takes a CvcState and
+ * two forms chosen by kind. Kind 0 takes a PaymentEvent or a List of them. It first reports every
+ * event that carries a payload to the event reporter, in list order, and then stores the state
+ * reduced by all the events in a single replacement, so that no state in between is ever stored.
+ * An empty list reports and stores nothing. Any other kind takes a CvcState and
  * updates only the primary button. invoke makes a fresh copy that holds the argument in value and
  * runs invokeSuspend on it; neither body suspends, and both return Unit.
  */
@@ -11,6 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +24,32 @@
 public final class PaymentStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final PaymentStateController controller;
+    /**
+     * The input to apply: a PaymentEvent or a List of them for kind 0, a CvcState otherwise.
+     */
     public Object value;
 
     public PaymentStateUpdater(PaymentStateController controller, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the events that a kind 0 input stands for, in the order in which they apply. A list is
+     * copied, so that the events reported and the events reduced are the same even if the caller
+     * changes its list meanwhile. An element that is not a PaymentEvent fails here, before any event
+     * has been reported.
+     */
+    private static List<PaymentEvent> eventsOf(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList((PaymentEvent) value);
+        }
+        List<PaymentEvent> events = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            events.add((PaymentEvent) element);
+        }
+        return events;
     }
 
     /**
@@ -51,7 +77,9 @@
     public final Object invoke(Object argument, Object continuation) {
         switch (this.kind) {
             case 0:
-                return ((PaymentStateUpdater) this.create((PaymentEvent) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // The elements of a list are checked in invokeSuspend.
+                Object input = argument instanceof List ? argument : (PaymentEvent) argument;
+                return ((PaymentStateUpdater) this.create(input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PaymentStateUpdater) this.create((CvcState) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -64,13 +92,20 @@
         Object value = this.value;
         switch (kind) {
             case 0: {
-                PaymentEvent event = (PaymentEvent) value;
+                List<PaymentEvent> events = eventsOf(value);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 oug.l(result);
-                if (event instanceof ValuedPaymentEvent) {
-                    // Only a ValuedPaymentEvent carries a payload, and it is reported together
-                    // with the selection that the controller's provider returns at this moment.
-                    DensityProvider.dispatch(controller.eventReporter, ((ValuedPaymentEvent) event).payload, (PaymentSelection) controller.currentSelection.provider.invoke());
+                if (events.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                // Reporting stays outside the loop below, which may run more than once.
+                for (PaymentEvent event : events) {
+                    if (event instanceof ValuedPaymentEvent) {
+                        // Only a ValuedPaymentEvent carries a payload, and it is reported together
+                        // with the selection that the controller's provider returns at this moment.
+                        DensityProvider.dispatch(controller.eventReporter, ((ValuedPaymentEvent) event).payload, (PaymentSelection) controller.currentSelection.provider.invoke());
+                    }
                 }
 
                 hrj stateFlow = controller.state;
@@ -79,7 +114,11 @@
                 // read and g just causes another round.
                 while (true) {
                     Object current = stateFlow.getValue();
-                    State updated = PaymentStateController.reduce((State) current, event);
+                    // Every round applies all the events again, starting from the value just read.
+                    State updated = (State) current;
+                    for (PaymentEvent event : events) {
+                        updated = PaymentStateController.reduce(updated, event);
+                    }
                     if (stateFlow.g(current, updated)) {
                         return Unit.INSTANCE;
                     }
